Transactions reaching this service carry only a bare integer code, so anyone reading a binder trace, a failed call or a diagnostic dump has to compare numbers against the switch in onTransact by hand to learn which operation was called. The mapping from code to method lives only inside that switch. We want a way to ask for the interface method name of any code this stub handles, and to get nothing back for codes it does not define. It must not change what goes over the wire or how calls are dispatched.

Today the only place that ties a transaction code to an operation is the switch in onTransact. Code 1 unpacks an InitRequestParams and calls init. Code 13 unpacks an AppDownloadRequestParams and calls appDownload with a callback and a listener. Code 33 ends the numbered range with setSamsungDefWallet. The codes are meaningful only while dispatching. Once a call has been handled, or has failed, all that remains outside the switch is the number.

That is awkward for a service of this size. There are thirty-three numbered operations, and many share an identical shape: a flagged parcelable plus one callback binder. Given only "code 22" from a trace, a reader has to count through the cases to land on getAccountBalance. Nothing in the class can answer the question for them. The proxy side probably has no such table either, because it only writes the codes.

What I want is a lookup that answers "which method does this code invoke" and lives next to the switch it mirrors. It should be usable without a live stub. A tool that only has a code and no service instance should still get the name, so the core of it is a static method, getDefaultTransactionName(int code). It returns the method name as a String, or null when the code is not one of this interface's numbered transactions.

Alongside it I want an instance method, getTransactionName(int code), that simply delegates to the static one. Code that holds the binder can ask it directly. A subclass that ever adds codes of its own can override it and fall back to the default. Newer platform releases probably ask a binder for transaction names through an instance method of this exact shape when tracing. I leave off @Override on purpose, because the public SDK probably does not expose such a method on Binder. Without the annotation it compiles either way: as a plain public method on older stubs, and as an override where the framework does declare it. The return type and visibility match in both cases.

The code itself suggests another route: a static String array indexed by code minus one, with a bounds check in front. It is shorter, but it hides the numbering. A reader would have to count array slots to check that "appDelete" is really entry 14, and one missed or doubled entry would silently shift every name after it. A switch with an explicit case label per code is harder to get wrong in that way. It also reads exactly like onTransact, so holding the two side by side makes a mismatch obvious. I choose the switch.

I also considered storing the names as constants and reusing them as labels in onTransact. That would touch every one of the thirty-three cases and the way they are written, for no gain in behaviour, and it risks disturbing the dispatch this feature is meant to leave alone. The dispatch switch stays as it is. The new switch only returns strings.

The names have to be the Java method names exactly as onTransact calls them, including their capitalisation: getSmsAuthCode for code 18, eCashTopUp for code 19, getCardInfoBySpay for 31 and checkSSamsungPay for 32. Using the request class names instead, such as GetSMSAuthCodeRequestParams, would be wrong for codes 2 and 3, which take no parcelable. It would also not match what a developer searches for in the interface.

Several codes have no name. Code 1598968902 is handled in onTransact as INTERFACE_TRANSACTION, but it is a built-in Binder code that reports the descriptor, not an interface method, so the lookup returns null for it. Every code that falls to the default branch of onTransact, such as 0, 34 or a negative number, also returns null, which matches the fact that onTransact hands those to the superclass. Null rather than a placeholder string lets a caller tell "unknown" apart from a real name without parsing text.

Two examples make this concrete. With code 13 the present class offers no way to name it. Under the new lines, getDefaultTransactionName(13) returns "appDownload", the same method onTransact calls for that code. With code 1598968902, onTransact writes the descriptor string today and still does after this change, while getDefaultTransactionName(1598968902) returns null. With code 34, onTransact defers to super.onTransact as before, and the lookup also returns null.

Nothing about the wire changes. onTransact keeps every case, every read and write order, and every reply. asInterface is untouched. The binding code that obtains the service through asInterface gets the same object it gets today. LocalTsmService, which extends this stub, inherits the two new public methods. It has no reason to define a getTransactionName of its own with another meaning, though that is worth a quick check when building. No existing name is renamed, and no protocol constant moves.

Some comments need mending. The file header describes only asInterface and onTransact, so it should mention that the same codes can be mapped back to method names. The class comment says the class "only does the marshaling around those calls", which stops being the whole story, so it should also mention naming the transaction codes. The comment above the dispatch switch warns that renumbering breaks callers. It should also say that the name table follows the same numbering, so a new case needs a matching name. The INTERFACE_TRANSACTION case comment should note that this code deliberately has no method name.

The main maintenance risk is drift. Someone adds case 34 to onTransact and forgets the name, or renames a method and leaves the old string. The comment at the top of the dispatch switch points at the lookup for exactly that reason. The two switches are also kept in the same order and grouping, so a reviewer can walk down them together.

A test should pin down the full table. Every code from 1 through 33 returns a non-null name, and the thirty-three names are all distinct. Spot checks should cover the irregular ones: 1 gives "init", 2 gives "getSeIdList", 3 gives "getAppIdList", 18 gives "getSmsAuthCode", 30 gives "executeCmd" and 33 gives "setSamsungDefWallet". It should also check that 0, 34, -1 and 1598968902 return null.

A second test should check that the instance method on a concrete stub returns the same value as the static lookup for a code inside the range and one outside it. Ideally a test also drives onTransact for a code and confirms the implementation method it reached carries the name the lookup gives. That is the property the feature actually promises.

@@ -6,7 +6,9 @@
  * checks the interface token, and unpacks the request parcelable and any callback or listener
  * binders in a fixed order. It then calls the matching method and writes a no-exception header
  * followed by the int result. The codes and read order must match whatever writes these parcels,
- * because a Parcel carries only raw values in sequence and no field names.
+ * because a Parcel carries only raw values in sequence and no field names. getDefaultTransactionName
+ * maps the same codes back to the interface method names, so a bare code seen in a trace or a failed
+ * call can be identified without reading the dispatch switch.
  */
 package com.unionpay.tsmservice;
 
@@ -51,7 +53,7 @@
 /**
  * Extends Binder so one instance can be handed to other processes, and stays abstract because
  * every ITsmService method is left for a subclass to implement; this class only does the
- * marshaling around those calls.
+ * marshaling around those calls and the naming of their transaction codes.
  */
 public abstract class TsmServiceStub
   extends Binder
@@ -83,6 +85,99 @@
   }
 
   /**
+   * Returns the name of the interface method that a transaction code invokes, or null when the
+   * code is not one of this interface's numbered transactions. It needs no instance, so a tool that
+   * only has a code can still name it.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    // The cases mirror onTransact one for one; a code added or renumbered there must be matched
+    // here, or the name reported for it will be missing or wrong.
+    switch (code)
+    {
+    case 1:
+      return "init";
+    case 2:
+      return "getSeIdList";
+    case 3:
+      return "getAppIdList";
+    case 4:
+      return "encryptData";
+    case 5:
+      return "getSeId";
+    case 6:
+      return "getAssociatedApp";
+    case 7:
+      return "getSeAppList";
+    case 8:
+      return "getAppList";
+    case 9:
+      return "getAppStatus";
+    case 10:
+      return "getAppDetail";
+    case 11:
+      return "getTransElements";
+    case 12:
+      return "appDownloadApply";
+    case 13:
+      return "appDownload";
+    case 14:
+      return "appDelete";
+    case 15:
+      return "appDataUpdate";
+    case 16:
+      return "appLock";
+    case 17:
+      return "appUnlock";
+    case 18:
+      return "getSmsAuthCode";
+    case 19:
+      return "eCashTopUp";
+    case 20:
+      return "getTransRecord";
+    case 21:
+      return "getAccountInfo";
+    case 22:
+      return "getAccountBalance";
+    case 23:
+      return "getCardInfo";
+    case 24:
+      return "setDefaultCard";
+    case 25:
+      return "getDefaultCard";
+    case 26:
+      return "openChannel";
+    case 27:
+      return "sendApdu";
+    case 28:
+      return "closeChannel";
+    case 29:
+      return "hideAppApply";
+    case 30:
+      return "executeCmd";
+    case 31:
+      return "getCardInfoBySpay";
+    case 32:
+      return "checkSSamsungPay";
+    case 33:
+      return "setSamsungDefWallet";
+    // Built-in Binder codes such as INTERFACE_TRANSACTION, and any code onTransact passes to the
+    // superclass, invoke no interface method, so null lets a caller tell them apart from a name.
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, so that code holding this binder can name a
+   * transaction; a subclass that adds codes of its own can override it and fall back to this one.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
+  /**
    * Runs for each transaction sent to this binder and returns true when the code was handled here;
    * the reply parcel is filled in the order the caller reads it back.
    */
@@ -94,7 +189,8 @@
     // replaces it with the superclass's answer.
     boolean handled = true;
     // Codes 1 to 33 each map to one interface method; renumbering or reordering them breaks
-    // callers that still send the old codes.
+    // callers that still send the old codes. getDefaultTransactionName follows the same numbering,
+    // so a new case here needs a matching name there.
     switch (code)
     {
     // init takes the same shape as most cases: a nullable request parcelable followed by one
@@ -477,7 +573,8 @@
       break;
     }
     case 1598968902:
-      // INTERFACE_TRANSACTION: report the interface descriptor
+      // INTERFACE_TRANSACTION: report the interface descriptor. It invokes no interface method,
+      // so getDefaultTransactionName returns null for this code.
       reply.writeString("com.unionpay.tsmservice.ITsmService");
       break;
     // Any other code is passed to Binder.onTransact, which handles its built-in codes and returns
